The reminder service keeps the facts about its notification setup in several places. It looks up the system notification manager again each time it needs it, although it already holds one. The vibration pattern is written out twice, once for the channel and once for the notification, so one copy can be changed without the other. The channel id is mutable state that is reassigned to its own value on newer Android versions and blanked on older ones. Each of these should have a single definition, while reminders look, vibrate and replace each other exactly as today.

The service already stores a NotificationManager in the notificationManager field, assigned at the start of onCreate. Despite that, createChannel declares a local variable with the same name, which shadows the field and repeats the getSystemService call and its cast. showReminder performs the same lookup a third time inside a with block, only to call notify on the result. None of these lookups is wrong, but they make the field look unreliable, and a reader has to work out whether there is a reason for avoiding it.

The channel id is more awkward. The property starts as "com.zalveren.riderv2.alarm", then onCreate reassigns it from an if expression. On API 26 and above createChannel reads the property, registers a channel under that id and returns the same id, so the assignment writes back the value that was already there. It even needs a comment explaining that the field is read before it is reassigned. Below API 26 the property becomes an empty string, which the existing comment says NotificationCompat ignores. The id is really a constant that is passed around as if it were computed.

I therefore want the id as a private const in the companion object, which is currently empty. createChannel then has nothing to return, and onCreate keeps only the version check around a plain call. An alternative is to leave the property where it is and turn it into a val, but every service instance uses the same literal, so the companion object is the more honest home. I keep the check in onCreate rather than moving it into createChannel, because the function carries @TargetApi(26) and its caller already guards it.

The vibration pattern belongs next to the id. The channel sets vibrationPattern to longArrayOf(0, 400, 200, 400), and the builder passes an identical array to setVibrate. Both describe the same buzz, one for versions with channels and one for versions without, so they should not be able to drift apart. A LongArray cannot be a const val, so it becomes an ordinary private val. Arrays are mutable, and both users now share one instance, but this code only hands it to the platform and the support library and never writes to it. The comment explaining the milliseconds moves to the definition.

On API 30, the present code registers the channel under "com.zalveren.riderv2.alarm", assigns that string back to channelId and gives it to NotificationCompat.Builder. With the constant, both the channel and the builder receive the same string directly, so the notification still lands in the same channel. That matters because the system remembers a channel and the user's settings for it by id, so the literal must not change by a single character.

On API 24, the present code skips createChannel and passes an empty string to the builder. Afterwards it still skips createChannel, but the builder receives the real id. This is the one value that differs, and it has no visible effect, since versions below 26 have no channels and NotificationCompat ignores the id there. The comment in onCreate should say exactly that, instead of describing an id that is left empty.

The order of work in onCreate now matters a little more, because createChannel relies on the lateinit field. The assignment already precedes the version check, so the field is set by then. showReminder relies on it too, and Android runs onCreate before it delivers a start or a bind, so the field is initialised for any normally created service. Elsewhere in the app the class is used to build an explicit Intent, and neither its name nor the signature of showReminder changes.

A test worth having would start the service on an API level with channels and check that the registered channel has the existing id and the 0, 400, 200, 400 pattern. It should also check that the posted notification refers to that channel and uses id 123, so that a second reminder replaces the first. A run below API 26 should confirm that a reminder is still posted and carries the same vibration pattern.

@@ -26,8 +26,6 @@
     private val binder = ServiceBinder()
 
     private lateinit var notificationManager: NotificationManager
-    // Id of the notification channel used for the reminders.
-    private var channelId = "com.zalveren.riderv2.alarm"
 
     /** indicates how to behave if the service is killed  */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -52,35 +50,30 @@
         Log.i("NotifyService", "onCreate()")
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // On API 26+ the channel is registered and its id kept. Older versions have no channels,
-        // so the id is left empty and NotificationCompat ignores it.
-        channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel() else ""
+        // Older versions have no channels, and NotificationCompat ignores the channel id there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel()
+        }
 
     }
     /** Creates a [NotificationChannel], but only on API 26+ because
      * the NotificationChannel class is new and not in the support library
      */
     @TargetApi(26)
-    private fun createChannel(): String {
-        // Reads the field before onCreate reassigns it, so the registered id is the initial value.
-        val id = channelId
+    private fun createChannel() {
         val name = "DEFAULT CHANNEL"
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(id, name, importance).apply {
+        val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
             setLightColor(Color.BLUE)
             enableVibration(true)
-            // Pattern in milliseconds, alternating off and on: no delay, 400 on, 200 off, 400 on.
-            vibrationPattern = longArrayOf(0, 400, 200, 400)
+            vibrationPattern = VIBRATION_PATTERN
             enableLights(true)
 
             // Whether notifications posted to this channel appear on the lockscreen or not
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
 
-        val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-        return id
     }
 
     fun showReminder() {
@@ -94,14 +87,14 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intents, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val b = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         val builder =
-                NotificationCompat.Builder(this, channelId)
+                NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(b)
                         .setContentTitle("Reminder")
                         .setContentText("You have an upcoming advance booking within 30 minutes")
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
-                        .setVibrate(longArrayOf(0, 400, 200, 400))
+                        .setVibrate(VIBRATION_PATTERN)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setGroup("Alarms")
 
@@ -109,9 +102,7 @@
                         .setContentIntent(pendingIntent)
 
         // The fixed id 123 means each new reminder replaces the previous one instead of stacking.
-        with(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            notify(123, builder.build())
-        }
+        notificationManager.notify(123, builder.build())
         // Stops the service right after posting, whether or not it was started for this reminder.
         stopSelf()
     }
@@ -120,5 +111,12 @@
      */
     inner class ServiceBinder : Binder()
 
-    companion object
+    companion object {
+        // Id of the notification channel used for the reminders.
+        private const val CHANNEL_ID = "com.zalveren.riderv2.alarm"
+
+        // Used by the channel on API 26+ and by the notification itself on older versions.
+        // Pattern in milliseconds, alternating off and on: no delay, 400 on, 200 off, 400 on.
+        private val VIBRATION_PATTERN = longArrayOf(0, 400, 200, 400)
+    }
 }
